The tuner's auto and sound modes can misbehave when listening is stopped and started again quickly, for example when switching modes or on pause and resume. A thread that was asked to stop can see its flag set again before it checks and keep running beside the new one, so two threads read the same recorder and both update the display. A late reading from a mode that has just been turned off can also overwrite the new mode's display. Separately, each pass reads the microphone twice and throws the first block away, which halves the update rate. Listening should run as exactly one loop at a time, read each block once, and never show a reading from a mode that has been stopped.

Today each listening mode has its own thread body, testAudioDataSound and testAudioDataAuto, its own volatile flag, isRecording2 and isRecording, and its own start and stop pair. Starting sets the flag and spawns a thread that loops while the flag holds. Stopping clears the flag and calls recorder.stop(). The thread checks the flag only at the top of each pass. Within a pass it reads a block, runs countFreqDouble on it and posts a Runnable to mHandler.

The flag is a boolean, and a boolean cannot tell one start from the next. If stop and start happen before the old thread returns to its loop check, the old thread sees true again and keeps going. onPause stops the active mode and onResume starts it again, and the auto button does the same when pressed twice quickly. In both cases the old thread may be in the middle of an FFT on a 60000-sample block when this happens. Afterwards two threads share one AudioRecord, each gets part of the stream, and both post readings. Nothing ever retires the extra thread, because from its point of view nothing changed.

The posted Runnables are also unconditional. Say auto mode is on and the user taps the sound button. autoStop clears isRecording and stops the recorder, soundStart restarts it and launches the sound thread. If the auto thread was already past its flag check, it still posts a result computed from getSoundInd. That result lands on the UI thread after sound mode has taken over, so for one update the display shows the auto-detected note instead of the selected one.

The read itself is wrong in both loops. Each pass calls recorder.read(sData, 0, dataSampleSize), and if that did not return ERROR_BAD_VALUE it reads again into the same buffer, discarding the first block. With sensitivity 1, dataSampleSize is 60000. At 44100 samples per second in mono, one block is about 1.36 s of audio, but a pass consumes two blocks, about 2.7 s, and analyses only the second. Other failures such as a negative error code, or a partial block after stop(), are analysed anyway. When recorder is null the loop analyses whatever sData already holds over and over. Nothing is read there, so that thread spins and keeps posting stale readings.

I want one loop that serves both modes, with a stop that a later start cannot undo. The two thread bodies differ only in how they pick the target note, and the start methods differ only in which flag and thread field they touch. Fixing the double read, the error handling and the stale posts in both copies would mean writing every fix twice. So I am replacing them with a single listenLoop(session, auto) and a single startListening(auto) and stopListening(). startRecordingSound, stopRecordingSound, startRecordingAuto and stopRecordingAuto stay as one-line wrappers, so the button listeners, onPause and onResume keep calling the same names.

In place of the booleans I use an int, listenSession, which goes up on every start and every stop. A thread gets the value current at its start and runs only while listenSession still equals it. A stop followed by a start moves the counter twice, so no interleaving can bring an old thread's value back. Only the UI thread writes listenSession (the button handlers, onPause, onResume, onDestroy), so a volatile int with plain increments is enough. The background thread only reads it.

The same counter also handles stale posts. Each Runnable carries its session and checks it on the UI thread before calling updateUI_Continue. Both the writes and this check run on the UI thread, so the check sees the current value. Take the pause and resume case. The first start makes the session 1, onPause makes it 2, onResume makes it 3. The old thread holds 1. It leaves at its next loop check, and anything it had already queued is dropped because 1 is not 3. Under the present lines the same sequence leaves isRecording true, and two threads run from then on.

I considered joining the old thread in stopListening instead. That would block the UI thread for up to one FFT on a large block, and the button handlers call stop right before start. recorder.stop() already ends a pending read, so with the counter the old thread ends on its own within one pass and anything it posts is dropped. There is still a tiny window: the old thread passes its check just before a stop, then enters read after the next startRecording. It can take one block from the new session, but that block is never shown, and the thread leaves right after. I accept that rather than block the UI.

Inside the loop there is now one read per pass into a buffer sized from a blockSize captured at thread start. The loop holds its own reference to the recorder taken at start. A negative return ends the loop, since the recorder is unusable at that point. A return shorter than blockSize is skipped, and so is a full block that arrives after the session moved on, so no partial data is analysed. Capturing blockSize protects the buffer in case dataSampleSize changes later. onResume runs loadSettings only after onPause has stopped listening, so that probably never happens, but then no read could overrun the buffer. If recorder is null at thread start, the loop returns at once instead of spinning. startListening only starts a thread when a recorder exists, so that case should not happen.

The mode logic is unchanged. Auto mode computes freq as a float, asks getSoundInd for the index, keeps the rule that any index above 72 becomes 39, and names the note with getSoundOptNameFromSoundIndex. Sound mode names SOUND_ID_G - 1 with getSoundOptName and uses index (6 - OCTAVE) * 12 + SOUND_ID_G, read fresh every pass as before. Sound mode used to keep a double and cast it when posting, so passing the float cast directly gives the same value. Both modes then compute min, trg and max from soundFreq and getCendedDiference, as both copies did.

Some other places change with this. The four thread and flag fields become listenThread and listenSession. initRecorder no longer clears isRecording; it only queued an alert and cleared a flag that no thread was waiting on, because both start paths return when recorder stays null. Its comment has to say so. releaseRecorder moves the session on before it stops and releases the recorder, so no loop keeps reading a released object. Both onDestroy and the existing test call it, and with no recorder it now just increments the counter and does nothing else. The class header comment and the field comments that describe two threads and per-mode flags are updated too.

Visible behaviour otherwise stays the same. The thread name is still "AudioRecorder Thread". Start still restarts or builds the shared recorder and shows the alert through initRecorder on failure. Stop still calls recorder.stop() when a recorder exists. A stop when no recorder exists only moves the counter.

A test should pin down a few cases. A Runnable posted under an older session does nothing after stopRecordingAuto followed by startRecordingAuto. releaseRecorder with no recorder does not throw. Sound and auto mode still compute the same target for the same inputs, for example SOUND_ID_G 3 with OCTAVE 3 gives index 39 in sound mode, and an auto index of 80 still becomes 39.

@@ -3,8 +3,9 @@
  * time. Auto mode listens and names the nearest note, sound mode listens and measures against one
  * chosen note, and play mode drives a SoundGenerator tone; the string and piano buttons also play
  * recorded samples through a SoundPool. Both listening modes share one AudioRecord from
- * findAudioRecord. Each reads it on a background thread, runs FFTHandler on each block and posts
- * the result through mHandler to the UI thread. The chosen note lives in public static fields, and
+ * findAudioRecord and one loop, which reads it on a background thread, runs FFTHandler on each
+ * block and posts the result through mHandler to the UI thread; a session counter keeps at most
+ * one such thread live. The chosen note lives in public static fields, and
  * a note index is octave * 12 + SOUND_ID_G. loadSettings must run before the recorder is built,
  * and onResume and onPause pair SoundPool setup and release and restart or stop the active mode.
  */
@@ -139,17 +140,19 @@
 	 * one; apw holds the about popup.
 	 */
 	PopupWindow pw = null,apw=null, acw=null;
-	private Thread recordingThread2 = null;
-	/**
-	 * Volatile because the UI thread clears it while the sound-mode thread reads it as its loop
-	 * condition; isRecording plays the same role for auto mode.
-	 */
-	private volatile boolean isRecording2 = false;
+	/**
+	 * The one listening thread, shared by auto and sound mode; each start replaces it.
+	 */
+	private Thread listenThread = null;
+	/**
+	 * Moved on by the UI thread at every start and stop. A listening thread runs only while the
+	 * value it was started with is still current, and the UI thread drops any reading posted
+	 * under an older value, so a thread left over from a stop never runs beside a new one.
+	 */
+	private volatile int listenSession = 0;
 	SoundGenerator soundGenerator;
 
 	private AudioRecord recorder = null;
-	private Thread recordingThread = null;
-	private volatile boolean isRecording = false;
 
 	/**
 	 * Created on the UI thread, so its messages and posted Runnables run there. The listening
@@ -707,46 +710,64 @@
 	}
 
 	/**
-	 * Body of the sound-mode thread. Each pass reads a block of dataSampleSize samples, estimates
-	 * its frequency with FFTHandler, computes the target range for the selected note and posts
-	 * both to the UI thread. It ends once isRecording2 is cleared.
-	 */
-	private void testAudioDataSound()
-	{
-		short sData[] = null;
-		// 200 spare elements beyond the block read from the recorder.
-		sData = new short[dataSampleSize + 200];
+	 * Body of the listening thread for both modes. Each pass reads one block of dataSampleSize
+	 * samples from the recorder held at start, estimates its frequency with FFTHandler and posts
+	 * it with a target range to the UI thread. In auto mode the target is the note that
+	 * FFTHandler.getSoundInd finds for the measured frequency; in sound mode it is the selected
+	 * note. The loop ends once session is no longer current or the recorder reports an error.
+	 */
+	private void listenLoop(final int session, final boolean auto)
+	{
+		final AudioRecord rec = recorder;
+		if (rec == null)
+			return;
+		// The block size is fixed for this thread, so a later loadSettings cannot make a read
+		// overrun the buffer; 200 spare elements stay beyond the block.
+		final int blockSize = dataSampleSize;
+		short sData[] = new short[blockSize + 200];
 		final FFTHandler fftHandler = new FFTHandler(xrate);
 
-		while (isRecording2) {
-			// If recorder is null nothing is read and sData keeps its earlier content, which is
-			// still analyzed.
-			if (recorder != null){
-				int read = recorder.read(sData, 0, dataSampleSize);
-				if (read != AudioRecord.ERROR_BAD_VALUE) {
-					recorder.read(sData, 0, dataSampleSize);
-				}
-			}
-
-			final double freq = fftHandler.countFreqDouble(sData);
-
-			// The target is recomputed every pass, so changes to SOUND_ID_G or OCTAVE made on the
-			// UI thread show from the next block.
-			final String sname = fftHandler.getSoundOptName((SOUND_ID_G-1), NAMEING);
-			int oct = 6 - OCTAVE;
-			final float gFerq = fftHandler.soundFreq(oct * 12 + SOUND_ID_G, CENTS);
-			final float min = gFerq - fftHandler.getCendedDiference(oct * 12 + SOUND_ID_G, CENTS);
-			final float trg = gFerq;
-			final float max = gFerq + fftHandler.getCendedDiference(oct * 12 + SOUND_ID_G, CENTS);
+		while (session == listenSession) {
+			// One read per pass. An error ends the loop, and a short block, as a read cut off by
+			// stop returns, is not analyzed, so no stale or partial data reaches the display.
+			int read = rec.read(sData, 0, blockSize);
+			if (read < 0)
+				break;
+			if (read < blockSize || session != listenSession)
+				continue;
+
+			final float freq = (float) fftHandler.countFreqDouble(sData);
+
+			// The target is recomputed every pass, so in sound mode changes to SOUND_ID_G or
+			// OCTAVE made on the UI thread show from the next block.
+			final String sname;
+			int i;
+			if (auto) {
+				i = fftHandler.getSoundInd(freq);
+				// Any index above 72 is replaced by 39, the same index that 3 * 12 + 3 gives for
+				// the starting OCTAVE and SOUND_ID_G values.
+				if(i>72)i=39;
+				sname = fftHandler.getSoundOptNameFromSoundIndex(i, NAMEING);
+			}
+			else {
+				sname = fftHandler.getSoundOptName((SOUND_ID_G-1), NAMEING);
+				i = (6 - OCTAVE) * 12 + SOUND_ID_G;
+			}
+			final float gFreq = fftHandler.soundFreq(i, CENTS);
+			final float min = gFreq - fftHandler.getCendedDiference(i, CENTS);
+			final float trg = gFreq;
+			final float max = gFreq + fftHandler.getCendedDiference(i, CENTS);
 
 			// Views may only be touched on the UI thread, so the update is posted to mHandler with
-			// final copies of the values.
+			// final copies of the values; it is dropped there if this session has been stopped
+			// in the meantime.
 			mHandler.post(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					updateUI_Continue((float) freq, sname, min, trg, max);
+					if (session == listenSession)
+						updateUI_Continue(freq, sname, min, trg, max);
 				}
 			});
 		}
@@ -811,10 +832,12 @@
 	}
 
 	/**
-	 * Restarts the shared recorder or creates it. If none can be made, initRecorder has already
-	 * queued an alert and the mode thread is not started.
-	 */
-	private void startRecordingSound() {
+	 * Restarts the shared recorder or creates it, then starts one listening thread for the given
+	 * mode. The session moves on first, so any thread from an earlier start retires. If no
+	 * recorder can be made, initRecorder has already queued an alert and no thread is started.
+	 */
+	private void startListening(final boolean auto) {
+		final int session = ++listenSession;
 
 		if (recorder != null)
 			recorder.startRecording();
@@ -826,67 +849,38 @@
 			recorder.startRecording();
 		}
 
-		// The flag is set before the thread starts, or its loop would exit at once.
-		isRecording2 = true;
-		recordingThread2 = new Thread(new Runnable() {
+		listenThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				testAudioDataSound();
+				listenLoop(session, auto);
 			}
 		}, "AudioRecorder Thread");
-		recordingThread2.start();
-	}
-
-	private void stopRecordingSound() {
-		// Clearing the volatile flag ends the thread after its current pass; the thread is not
-		// joined.
-		isRecording2 = false;
+		listenThread.start();
+	}
+
+	/**
+	 * Retires the current listening thread and stops the recorder, which also ends a read in
+	 * progress. The thread is not joined; it leaves its loop at its next check, and a reading it
+	 * still posts is dropped on the UI thread.
+	 */
+	private void stopListening() {
+		listenSession++;
 		if (recorder != null)
 			recorder.stop();
 	}
 
-	/**
-	 * Body of the auto-mode thread. It works like testAudioDataSound, but the target is the note
-	 * that FFTHandler.getSoundInd finds for the measured frequency, not the selected note.
-	 */
-	private void testAudioDataAuto()
-	{
-		short sData[] = null;
-		sData = new short[dataSampleSize + 200];
-		final FFTHandler fftHandler = new FFTHandler(xrate);
-
-		while (isRecording) {
-			if (recorder != null) {
-				int read = recorder.read(sData, 0, dataSampleSize);
-				if (read != AudioRecord.ERROR_BAD_VALUE) {
-					recorder.read(sData, 0, dataSampleSize);
-				}
-			}
-
-
-			final float freq = (float) fftHandler.countFreqDouble(sData);
-			int i = fftHandler.getSoundInd(freq);
-			// Any index above 72 is replaced by 39, the same index that 3 * 12 + 3 gives for the
-			// starting OCTAVE and SOUND_ID_G values.
-			if(i>72)i=39;
-			final String sname = fftHandler.getSoundOptNameFromSoundIndex(i, NAMEING);
-			final float gFreq = fftHandler.soundFreq(i, CENTS);
-			final float min = gFreq - fftHandler.getCendedDiference(i, CENTS);
-			final float trg = gFreq;
-			final float max = gFreq + fftHandler.getCendedDiference(i, CENTS);
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateUI_Continue(freq, sname, min, trg, max);
-				}
-			});
-		}
+	private void startRecordingSound() {
+		startListening(false);
+	}
+
+	private void stopRecordingSound() {
+		stopListening();
 	}
 
 	/**
 	 * Builds the recorder only when none exists; the counter allows just one findAudioRecord call
-	 * per invocation. On failure an alert is posted to mHandler and isRecording is cleared.
+	 * per invocation. On failure an alert is posted to mHandler; both start paths then return
+	 * without starting a listening thread.
 	 */
 	public void initRecorder()
 	{
@@ -902,15 +896,16 @@
 					alert("Cannot initialize recorder. \n Check your microphone.");
 				}
 			});
-			isRecording = false;
 		}
 	}
 
 	/**
 	 * Nulling the field makes a later start go through initRecorder and build a fresh recorder.
+	 * The session moves on first, so no listening thread keeps reading a released recorder.
 	 */
 	public void releaseRecorder()
 	{
+		listenSession++;
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
@@ -926,33 +921,15 @@
 	}
 
 	/**
-	 * Same start sequence as startRecordingSound but for the auto-mode flag and thread; both modes
-	 * share the one recorder.
+	 * Auto mode runs the same listening loop as sound mode; both share the one recorder and only
+	 * one of them runs at a time.
 	 */
 	private void startRecordingAuto(){
-		if (recorder != null)
-			recorder.startRecording();
-		else {
-			initRecorder();
-
-			if (recorder == null)
-				return;
-			recorder.startRecording();
-		}
-
-		isRecording = true;
-		recordingThread = new Thread(new Runnable() {
-			public void run() {
-				testAudioDataAuto();
-			}
-		}, "AudioRecorder Thread");
-		recordingThread.start();
+		startListening(true);
 	}
 
 	private void stopRecordingAuto(){
-		isRecording = false;
-		if (recorder != null)
-			recorder.stop();
+		stopListening();
 	}
 
 
